The password search misses entries it obviously should find. If the search text has a stray space, which many keyboards add after a suggested word, nothing matches: "gmail " does not find "Gmail". A name stored with a doubled space is not found by the same words with single spaces. Case folding also follows the device language, so on a Turkish device the stored name "INSTAGRAM" is not found by typing "insta". The query and the names should be compared in one consistent form. Search should not depend on incidental spacing or on the phone's language.

Today filterPasswords takes the search box text and lowercases it with a plain toLowerCase(). It also derives an accent-free copy with AppUtils.removeAccents. matchPassword lowercases each password name the same way, builds its accent-free copy too, and accepts the password when either form of the name contains either form of the query. The idea is sound. The weak point is the first step, turning raw text into something comparable, because it does too little and does it in a device-dependent way.

The first gap is whitespace. Neither side is trimmed or collapsed. A query of "gmail " stays "gmail " after lowercasing. The name "Gmail" becomes "gmail", and "gmail".contains("gmail ") is false, so the card vanishes the moment the keyboard appends its usual space. A stored name "My  Bank" with two spaces is likewise not found by "my bank". Neither comparison cares about a word, only about exact spacing, and that is not what a user means by searching.

The second gap is the locale. A toLowerCase() without arguments uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı. A name saved as "INSTAGRAM" therefore folds to "ınstagram". removeAccents probably leaves ı untouched, because it is a separate letter and not a letter plus a combining mark. The query "insta" then matches neither form. The same device and the same data behave differently depending on a system setting, which a password list should not do.

Both problems have one cause: the query and the name are not put into a single, well-defined form before comparison. So I want one private static helper that both sides go through. It trims the ends, replaces every run of whitespace with a single space, and lowercases with Locale.ROOT. filterPasswords folds the search text with it before taking the accent-free copy. matchPassword folds the name with it before its accent-free copy. Because both sides share the helper, they cannot drift apart again.

The code itself suggests an alternative: keep the plain lowercasing and only trim the query. That fixes the keyboard space and nothing else. A doubled space inside a name would still fail, and the locale issue would remain. Folding only the query would also leave names in a different form than queries, the same asymmetry that causes the bug. I also considered rewriting the long contains/startsWith/endsWith condition while I am there. The existing comment already says the extra checks admit nothing new, so changing the condition would not fix anything here, and I leave it alone.

The static addMatch entry point matters too. PasswordConsumer calls it with its own query and normalizedQuery and expects to add to the fragment's current matches. Where that caller gets its strings is probably not the same path as filterPasswords. If matchPassword received an unfolded query while names are now folded, that caller would still miss the "gmail " case. So addMatch should fold both strings it receives before forwarding. The fold must therefore be idempotent. Trim, collapse and lowercase applied to already folded text change nothing, because lowercasing never produces whitespace and trimming has already removed the ends. Folding in filterPasswords and again in addMatch is harmless. I make the helper return null for null, so a null passed to addMatch still reaches matchPassword as today and ends in the same caught exception instead of a new failure outside the try block.

The null-name path in matchPassword stays as it is. The null check still guards the call, and a missing name still leaves source and normalized empty, so such a password still matches only the empty query.

One behaviour change I want to state openly: a query made only of spaces used to be " " and matched only names containing a space. Now it folds to "", and an empty query matches every password, as the existing comment in matchPassword explains. That is the right outcome, since a blank search box showing everything is what a user expects. I mention it in the comment in filterPasswords.

Consider the reverse Turkish case: name "instagram", query "İnsta". Under Locale.ROOT the dotted capital İ lowercases to i followed by a combining dot above. So the folded query is "i̇nsta", and source.contains of it is false. The accent-free query, however, is probably "insta" once removeAccents strips the combining mark, and source.contains("insta") is true, so the password still matches. That relies on removeAccents removing combining marks, which its name strongly suggests but which I still have to check. The plain cases do not depend on it.

Some concrete values. Name "Gmail", query "gmail ": currently source is "gmail" and query is "gmail "; every contains, startsWith and endsWith test fails, so there is no match. With folding the query becomes "gmail" and source.contains("gmail") is true, so there is a match. Name "INSTAGRAM" on a Turkish-locale device with query "insta": currently source is "ınstagram" and nothing matches. With Locale.ROOT source is "instagram", which contains "insta", so there is a match. Name "My  Bank", query "my bank": currently "my  bank" does not contain "my bank". Folded, both are "my bank", so there is a match.

Several comments have to follow the code. The comment in filterPasswords spoke of the lowercased query and now speaks of the folded one. matchPassword gets a short note on why the name is folded like the query. The javadoc above the static entry points now says that addMatch folds its inputs. The new helper needs a java.util.Locale import.

A test should fix these points in place. A trailing or leading space in the query still finds the name. Inner double spaces on either side do not block a match. A whitespace-only query lists every password. A null name matches only the empty query. With the default locale set to Turkish, "INSTAGRAM" is found by "insta". addMatch given "  GMAIL " and its accent-free form adds the "Gmail" password, just as typing in the box does.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.PasswordCardAdapter;
 
@@ -204,11 +205,25 @@
         }
     }
 
+    /**
+     * Puts text into the single form that the query and password names are compared in: the
+     * whitespace at either end is dropped, every inner run of spaces, tabs or line breaks becomes
+     * one space, and letters are lowercased with Locale.ROOT so that the device language cannot
+     * change how a letter such as I is folded. Folding text that is already folded returns it
+     * unchanged, and null stays null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void filterPasswords() {
         matches = new ArrayList<>();
-        // Every match is tested with the lowercased query and with the form AppUtils.removeAccents
-        // returns for it.
-        final String query = searchView.getQuery().toString().toLowerCase();
+        // Every match is tested with the folded query and with the form AppUtils.removeAccents
+        // returns for it. A query of only whitespace folds to "" and so matches every password.
+        final String query = foldForSearch(searchView.getQuery().toString());
         final String normalizedQuery = AppUtils.removeAccents(query);
         passwords.forEach(password -> matchPassword(query, normalizedQuery, password));
         setupList();
@@ -221,7 +236,9 @@
             // query, and an empty query matches every password because every string contains "".
             String source = "", normalized = "";
             if (password.getPasswordContent().getName() != null) {
-                source = password.getPasswordContent().getName().toLowerCase();
+                // The name is folded exactly like the query, so stray or doubled spaces in a
+                // stored name and the device language do not decide whether it matches.
+                source = foldForSearch(password.getPasswordContent().getName());
                 normalized = AppUtils.removeAccents(source);
             }
             // A password matches when either form of its name contains either form of the query.
@@ -242,14 +259,16 @@
 
     /**
      * Static entry points that forward to the private filter and match steps. Both calls add to
-     * the given fragment's current matches.
+     * the given fragment's current matches. addMatch folds the query and its accent-free form the
+     * same way filterPasswords does, so a caller that passes text with stray spaces or in another
+     * letter case gets the same result as the search box.
      */
     static void onQueryChanged(PasswordManageFragment fragment) {
         fragment.filterPasswords();
     }
 
     public static void addMatch(PasswordManageFragment fragment, String query, String normalizedQuery, Password password) {
-        fragment.matchPassword(query, normalizedQuery, password);
+        fragment.matchPassword(foldForSearch(query), foldForSearch(normalizedQuery), password);
 
     }
 
